The text line of this component is always shown at whatever length the item supplies, so one long text can push everything below it far down the screen. Let whoever creates the component optionally choose how many lines of text show at first, with an ellipsis where the text is cut. A long press on the component should open the full text, and another should close it again. That press must not run the item's action; a tap still does. A limit below one should be rejected. Components created without a limit must behave as today.

SingleTextSimpleComponent takes a context and a ComponentModel, and nothing else. Its initView makes the text view visible unless the text is an empty string, attaches a click listener to the whole component, and adds the header followed by the inflated textData. There is no place where a caller can say how much of the text should appear. The height therefore follows whatever text the item carries, and the only gesture the component handles itself is the tap.

The limit belongs in the constructor, because it is a choice about one use of the component and not a property of the item's data. I make it a third parameter, collapsedTextLines, of type Int? with null as its default. ComponentViewSelector creates the component with a context and a component model, so that call compiles unchanged and gets no limit. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and not only for Kotlin ones.

Opening the text needs a gesture, and the tap is already taken: the click listener sits on the whole component and runs the item's action. Using the tap on the text itself to expand it would take part of that area away from the action. A long press on the whole component avoids this conflict. The listener returns true, so Android treats the press as handled and does not follow it with a click on release. A separate "show more" button would make the gesture easier to discover, but it would need a new view in the layout resource, which is more than this option calls for.

The expanded state is a single Boolean, textExpanded, which starts as false. One helper derives maxLines from it: the limit while the text is collapsed, and Int.MAX_VALUE while it is open. The first display and every later toggle go through that helper, so the two cannot disagree. Setting ellipsize to TruncateAt.END marks the cut, so that a reader can tell there is more to open. This needs one import, android.text.TextUtils.

Take a text that wraps to nine lines at the current width. Under the present code nothing in the component limits it, so unless the layout resource sets its own cap, all nine lines are drawn. With collapsedTextLines set to 3, maxLines is 3 at first and the third line ends in an ellipsis. One long press sets maxLines to Int.MAX_VALUE and all nine lines appear; a second long press sets it back to 3. With collapsedTextLines left at null, neither maxLines nor ellipsize is touched and no long-click listener is attached, so the same text is drawn exactly as it is now.

Two inputs need care. If the item's text is null or empty, there is nothing to open, so I skip the whole setup and a long press stays unhandled even when a limit was given. A limit of 0 would leave a visible text view with no lines in it, and a negative limit has no meaning, so an init block rejects both with require. For example, passing 0 throws an IllegalArgumentException whose message includes the value 0. Failing at construction points straight at the caller that passed the wrong number.

I accept one limitation. When a limit is set and the text already fits within it, a long press is still consumed although nothing visibly changes, whereas today releasing a long press would run the action. Detecting whether the text was really cut means inspecting the text layout after measurement, and I do not think that is worth the extra code here. The effect is confined to components that ask for a limit.

Tests should pin down that a component built with two arguments keeps the text view's maxLines and that a long press on it is not handled. With a limit of 3, maxLines should go from 3 to Int.MAX_VALUE and back over two long presses, and performLongClick should return true each time. Further cases should cover a null text and an empty text with a limit set, and the exception for 0 and for -1.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.melsaVik.componentFlexViews.componentFlexCore.ComponentBaseView
@@ -22,7 +23,21 @@
 import com.model.CallToActionHandler
 
 @SuppressLint("ViewConstructor")
-class SingleTextSimpleComponent(context: Context, var data: ComponentModel): ComponentBaseView(context) {
+class SingleTextSimpleComponent @JvmOverloads constructor(
+    context: Context,
+    var data: ComponentModel,
+    // Lines of text shown until a long press opens the rest. Null sets no limit.
+    private val collapsedTextLines: Int? = null
+): ComponentBaseView(context) {
+
+    // Whether a long press has opened the full text. Only used when collapsedTextLines is set.
+    private var textExpanded = false
+
+    init {
+        require(collapsedTextLines == null || collapsedTextLines > 0) {
+            "collapsedTextLines must be positive, was $collapsedTextLines"
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun initView() {
@@ -65,6 +80,11 @@
             text.visibility=VISIBLE
         }
 
+        // A null or empty text has nothing to open, so long presses stay unhandled for it.
+        if (collapsedTextLines != null && !model.text.isNullOrEmpty()) {
+            enableTextCollapsing(text, collapsedTextLines)
+        }
+
         // The listener is set on the whole component, not on a child, so taps anywhere in it
         // trigger the action.
         this.setOnClickListener {
@@ -78,4 +98,22 @@
         addView(HeaderOfComponent(context, data.componentHeader))
         addView(textData)
     }
+
+    // Limits the text to the given number of lines and lets a long press anywhere on the component
+    // switch between the limited and the full text.
+    private fun enableTextCollapsing(textView: TextView, lines: Int) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyTextLines(textView, lines)
+
+        this.setOnLongClickListener {
+            textExpanded = !textExpanded
+            applyTextLines(textView, lines)
+            // The press is consumed, so releasing it does not also run the tap action.
+            true
+        }
+    }
+
+    private fun applyTextLines(textView: TextView, lines: Int) {
+        textView.maxLines = if (textExpanded) Int.MAX_VALUE else lines
+    }
 }
